Spell kinds are plain ints today, SPELLPROPERTIE_FLYING through SPELLPROPERTIE_BREATHSPELL stored in Spells.SpellPropertie. Every caller compares raw numbers to ask whether a spell is a self spell, a summon or a flyer. Nothing in the tables answers "which of this character's spells are summons?" or "does this character have that spell?", and isShieldable tucks its flyer exceptions into a long chain of equality checks.

The spell and character tables should answer these questions themselves, with a typed property for each spell. The existing int codes and the SpellPropertie field must keep working exactly as now, because game and data code compare against them.

The spell property is stored as a bare int. The five constants SPELLPROPERTIE_FLYING (0) to SPELLPROPERTIE_BREATHSPELL (4) are compile-time ints, and each Spells constant passes one into its SpellPropertie field. Within this file only isShieldable reads that field, and only to test `this.SpellPropertie != SPELLPROPERTIE_FLYING`. Code elsewhere in the game compares `spell.SpellPropertie` against SPELLPROPERTIE_SUMMONING, _SELFSPELL, _GROUNDSPELL and _BREATHSPELL in if/else chains, and the data layer filters on `s.SpellPropertie==Enumerations.SPELLPROPERTIE_SELFSPELL`. So the int codes and the field are effectively public API. I cannot turn the field into an enum without breaking those callers.

The gap is that the table has no typed notion of a property and no queries built on it. Suppose a caller wants the summoning spells of a character, or wants to know whether a Chars entry owns a given spell. It has to loop over the public SpellList array and compare ints by hand. isShieldable shows the same weakness from the inside. Its flying branch is a chain of eight `this == ...` comparisons. The same kind of fixed membership list appears in isFirespell, which is written as a switch with grouped cases.

I am adding a SpellProperties enum right after the int constants, with FLYING, GROUNDSPELL, SELFSPELL, SUMMONING and BREATHSPELL. Each constant carries its int in a public Code field initialised from the matching SPELLPROPERTIE_ constant. Those ints are compile-time constants declared just above, so reading them from the nested enum's constructor is safe. A static fromCode walks values() and returns the match.

I considered two ways to handle an unknown code: log with Log.e and return null, or throw. A null property would push a null check into every new caller. No Spells constant carries a code outside 0 to 4, so an unknown code means a broken table. I throw an IllegalArgumentException that names the code. For example, fromCode(7) throws, and fromCode(3) returns SUMMONING.

The enum also gets isFlying and isAlwaysShieldable. The second one expresses the rule isShieldable already applies: anything that is not flying is shieldable, whatever the spell. Putting that rule on the property gives it one home. Breath spells take the shieldable branch today because their code is not 0, and isAlwaysShieldable keeps that, since it returns true for every property except FLYING.

On Spells, getProperty returns `SpellProperties.fromCode(SpellPropertie)`. Next to it sit isFlying, isGroundSpell, isSelfSpell, isSummoning and isBreathSpell, each comparing getProperty() with one constant. No current spell is declared as a breath spell, so isBreathSpell answers false for every existing constant, and I note that in its comment. Because the int field stays exactly as it is, a caller comparing ints sees the same value as before. SpellPropertie's own doc now points to getProperty.

isShieldable keeps its behaviour but changes shape. It returns true when `getProperty().isAlwaysShieldable()` holds. Otherwise it returns the negation of a private ignoresShield. That method is a switch over Death, Angel, ElementalCore and the five ElementalCore variants, in the style of isFirespell. The set is the same eight constants the old condition listed. Two traces show the behaviour is unchanged. Earthquake has SpellPropertie 1, so getProperty gives GROUNDSPELL, isAlwaysShieldable is true and the result is true, as before. Angel has 0, so it is FLYING, ignoresShield is true and the result is false, matching the old listed-flyer path. Fireball is flying and not in the switch, so it still returns true. The old javadoc said non-flying meant "ground, self and summoning"; I add breath to that list because it was always included.

Spells also gets a static getSpellsWith(SpellProperties). It counts the matches over values() in a first pass, then fills a new array in table order in a second pass. This avoids importing a collection class, and each call returns a fresh array the caller may change. For example, getSpellsWith(SELFSPELL) returns the eight self spells in declaration order: Shield, ManaRegUp, Mirror, Heal, RandomBuff, PowerUp, AgiUp and Sauron. getSpellsWith(BREATHSPELL) returns an empty array. I did not add a lookup by ID, because ID is not unique (the ElementalCore family shares SPELL_ELECORE).

Chars gets the per-character side. getSpells(SpellProperties) filters SpellList in its own order into a fresh array, sized with countSpells. countSpells counts the matching entries. hasSpell checks membership by identity. canSummon is true when countSpells(SUMMONING) is positive. With the current table, Summoner.getSpells(SUMMONING) returns {SummonGoblin, SummonEfreet}, and Summoner.canSummon() is true. Wizard.getSpells(SUMMONING) is an empty array and its canSummon() is false. Goblin.hasSpell(Spells.Poisonsting) is true, and so is Summoner.hasSpell(Spells.Poisonsting), because entries share spells. DemonSorcerer has only four spells, and getSpells handles that naturally since it iterates SpellList rather than assuming six entries.

All the lookups rely on SpellList elements and values() being non-null. Every current Chars array literal lists real constants. A Chars entry with an empty SpellList simply yields empty arrays and false. The returned arrays are never the shared SpellList itself, so callers cannot corrupt the table through them. SpellList stays public and unchanged.

Some comments become false and need mending. The note above the int constants says "here only isShieldable reads them". That is no longer true, because getProperty is now the reader in this file, and I rewrite it to say so while keeping the sentence about Agility. The Spells class javadoc lists only "two classification checks". It now also needs to mention the property accessor, the per-kind checks and the table-wide lookup. The isShieldable javadoc needs the breath case added.

Nothing that callers use today changes. The SPELLPROPERTIE_ ints, the SpellPropertie field, isShieldable's results, isFirespell, and every name, description and icon lookup stay as they are. No stored data or protocol is touched, because the ints remain the stored form. The new enum is purely an in-memory view over them.

A test should pin down several things. fromCode must round-trip: for every SpellProperties value p, fromCode(p.Code) == p. fromCode must throw for -1 and 5. For every Spells constant, getProperty().Code must equal SpellPropertie. isShieldable must answer false for exactly Death, Angel and the six ElementalCore constants, and true for all others. Also useful are getSpellsWith(SUMMONING) returning {SummonGoblin, SummonEfreet}, Summoner being the only Chars entry with canSummon true, and an assertion that mutating a returned array leaves SpellList intact.

@@ -33,14 +33,67 @@
     //Spell Propertie Infos
     public static final int SPELLPROPERTIE_FLYING = 0;
     /**
-     * The five property codes 0 to 4 are stored in Spells.SpellPropertie, and here only
-     * isShieldable reads them, comparing against SPELLPROPERTIE_FLYING. In the Spells table every
-     * non-flying spell has Agility 0 and every flying spell has a positive Agility.
+     * The five property codes 0 to 4 are stored in Spells.SpellPropertie. Inside this file they
+     * are read only through Spells.getProperty, which turns them into SpellProperties constants
+     * for the classification checks and lookups. In the Spells table every non-flying spell has
+     * Agility 0 and every flying spell has a positive Agility.
      */
     public static final int SPELLPROPERTIE_GROUNDSPELL = 1;
     public static final int SPELLPROPERTIE_SELFSPELL = 2;
     public static final int SPELLPROPERTIE_SUMMONING = 3;
     public static final int SPELLPROPERTIE_BREATHSPELL = 4;
+
+    /**
+     * The same five property codes as a type. Each constant carries the int code it stands for in
+     * Code, so Spells.SpellPropertie and every comparison against the SPELLPROPERTIE_ ints keep
+     * working unchanged, while code that wants to switch on a property or ask what kind of spell
+     * it has can use these constants instead of bare numbers.
+     */
+    public static enum SpellProperties {
+        FLYING(SPELLPROPERTIE_FLYING),
+        GROUNDSPELL(SPELLPROPERTIE_GROUNDSPELL),
+        SELFSPELL(SPELLPROPERTIE_SELFSPELL),
+        SUMMONING(SPELLPROPERTIE_SUMMONING),
+        BREATHSPELL(SPELLPROPERTIE_BREATHSPELL);
+
+        /**
+         * The SPELLPROPERTIE_ code this constant stands for.
+         */
+        public final int Code;
+
+        private SpellProperties(final int code) {
+            this.Code = code;
+        }
+
+        /**
+         * Maps a stored SPELLPROPERTIE_ code back to its constant. A code outside 0 to 4 has no
+         * meaning anywhere in the tables, so it is rejected instead of being mapped to a guess.
+         */
+        public static SpellProperties fromCode(final int code) {
+            for (SpellProperties property : values()) {
+                if (property.Code == code)
+                    return property;
+            }
+            throw new IllegalArgumentException("Unknown spell property code " + code);
+        }
+
+        /**
+         * Only flying spells travel across the field; in the Spells table they are exactly the
+         * ones with a positive Agility.
+         */
+        public boolean isFlying() {
+            return this == FLYING;
+        }
+
+        /**
+         * Every non-flying property (ground, self, summoning and breath) can be blocked by a
+         * shield. Flying spells are shieldable unless the spell itself says otherwise, see
+         * Spells.isShieldable.
+         */
+        public boolean isAlwaysShieldable() {
+            return this != FLYING;
+        }
+    }
 
     /**
      * Status effects a character can carry. Spells.Effect and Runes.Effect point into this table,
@@ -176,8 +229,9 @@
 
     /**
      * Castable spells with their combat stats. Each constant's ID is the drawable from the
-     * matching SPELL_ constant, and the methods below add names, descriptions, icons and two
-     * classification checks, one for fire and one for shieldability.
+     * matching SPELL_ constant, and the methods below add names, descriptions, icons, the spell's
+     * property as a SpellProperties constant with one check per kind, classification checks for
+     * fire and shieldability, and a lookup of all spells sharing one property.
      */
     public static enum Spells {
         /**
@@ -244,7 +298,8 @@
         public final int Health;
         public final int Agility;
         /**
-         * Holds one of the SPELLPROPERTIE_ codes 0 to 4.
+         * Holds one of the SPELLPROPERTIE_ codes 0 to 4. getProperty returns it as a
+         * SpellProperties constant.
          */
         public final int SpellPropertie;
         /**
@@ -270,6 +325,38 @@
             this.Effect = Effect;
             this.UsagePref = usagePref;
             this.Score = score;
+        }
+
+        /**
+         * The SpellPropertie code as a SpellProperties constant. Every constant in this table is
+         * declared with one of the five valid codes, so this never throws for an existing spell.
+         */
+        public SpellProperties getProperty() {
+            return SpellProperties.fromCode(SpellPropertie);
+        }
+
+        public boolean isFlying() {
+            return getProperty() == SpellProperties.FLYING;
+        }
+
+        public boolean isGroundSpell() {
+            return getProperty() == SpellProperties.GROUNDSPELL;
+        }
+
+        public boolean isSelfSpell() {
+            return getProperty() == SpellProperties.SELFSPELL;
+        }
+
+        public boolean isSummoning() {
+            return getProperty() == SpellProperties.SUMMONING;
+        }
+
+        /**
+         * No spell in the table is declared as a breath spell yet, so this answers false for
+         * every current constant.
+         */
+        public boolean isBreathSpell() {
+            return getProperty() == SpellProperties.BREATHSPELL;
         }
 
         /**
@@ -461,26 +548,58 @@
         }
 
         /**
-         * Non-flying spells (ground, self and summoning) answer true. Traced examples: Earthquake
-         * is a ground spell, so it returns true at once; Fireball is flying but not listed, so it
-         * returns true; Angel is flying and listed, so it returns false.
+         * Non-flying spells (ground, self, summoning and breath) answer true. A flying spell is
+         * shieldable unless ignoresShield lists it. Traced examples: Earthquake is a ground spell,
+         * so it returns true at once; Fireball is flying but not listed, so it returns true; Angel
+         * is flying and listed, so it returns false.
          */
         public boolean isShieldable() {
             // Codes 1 to 4 all take this branch.
-            if (this.SpellPropertie != SPELLPROPERTIE_FLYING) {
+            if (getProperty().isAlwaysShieldable()) {
                 return true;
-            } else {
-                // Death, Angel and every ElementalCore variant are declared SPELLPROPERTIE_FLYING.
-                // That is why they reach this branch at all; a flying spell not named here stays
-                // shieldable.
-                if (this == Death || this == Angel || this == ElementalCoreElektro || this == ElementalCoreFire
-                        || this == ElementalCoreIce || this == ElementalCorePlasma || this == ElementalCoreWater
-                        || this == ElementalCore) {
+            }
+            return !ignoresShield();
+        }
+
+        /**
+         * Flying spells that pass through a shield: Death, Angel and every ElementalCore variant.
+         * Like isFirespell this is a fixed list, so a new flying spell stays shieldable unless it
+         * is named here.
+         */
+        private boolean ignoresShield() {
+            switch (this) {
+                case Death:
+                case Angel:
+                case ElementalCore:
+                case ElementalCoreFire:
+                case ElementalCoreIce:
+                case ElementalCoreElektro:
+                case ElementalCoreWater:
+                case ElementalCorePlasma:
+                    return true;
+
+                default:
                     return false;
-                } else {
-                    return true;
-                }
-            }
+            }
+        }
+
+        /**
+         * All spells declared with the given property, in table order. The array is built fresh
+         * on each call, so callers may change it; a property no spell uses yields an empty array.
+         */
+        public static Spells[] getSpellsWith(final SpellProperties property) {
+            int count = 0;
+            for (Spells spell : values()) {
+                if (spell.getProperty() == property)
+                    count++;
+            }
+            Spells[] result = new Spells[count];
+            int index = 0;
+            for (Spells spell : values()) {
+                if (spell.getProperty() == property)
+                    result[index++] = spell;
+            }
+            return result;
         }
 
     }
@@ -664,6 +783,52 @@
             this.Agility = agility;
             this.isCharacter = isCharacter;
             this.SpellList = spells;
+        }
+
+        /**
+         * The entries of SpellList with the given property, in SpellList order. Built fresh on
+         * each call, so unlike SpellList itself the result may be changed by the caller.
+         */
+        public Spells[] getSpells(final SpellProperties property) {
+            Spells[] result = new Spells[countSpells(property)];
+            int index = 0;
+            for (Spells spell : SpellList) {
+                if (spell.getProperty() == property)
+                    result[index++] = spell;
+            }
+            return result;
+        }
+
+        /**
+         * How many entries of SpellList have the given property.
+         */
+        public int countSpells(final SpellProperties property) {
+            int count = 0;
+            for (Spells spell : SpellList) {
+                if (spell.getProperty() == property)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True if SpellList contains the spell. Goblin and Efreet share Poisonsting, Fireball and
+         * Firefield with the Summoner and the Wizard, so one spell can belong to several entries.
+         */
+        public boolean hasSpell(final Spells spell) {
+            for (Spells s : SpellList) {
+                if (s == spell)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if SpellList holds at least one summoning spell; of the current entries only the
+         * Summoner does.
+         */
+        public boolean canSummon() {
+            return countSpells(SpellProperties.SUMMONING) > 0;
         }
 
         /**
